In `StateResolver.invoke`, kinds 0 and 1 each repeat the same opening rules in full. A pending drag target wins, and a NaN offset falls back to the current value. The two copies can drift apart, and the shared rule cannot be read in one place. The method also declares locals that only one branch uses. The two target kinds should resolve through a single shared path that keeps the common rules in one spot and differs only in how a real offset becomes a value. Every kind must return exactly what it returns today.

Today `invoke` is one long switch. Kinds 0 and 1 open with the same steps. Each reads the pending drag target from `state.dragTarget` and returns it if it is non-null. Each then reads `state.offset.getFloatValue()`, and if that is NaN it returns the current value from `state.currentValue`. Only after that do they split. Kind 0 hands the offset to `state.computeTarget(offset, 0.0f, current)`. Kind 1 looks the current value up in the anchors and picks the closest anchor in the direction of movement. The shared part is written out twice, under different variable names (`dragTarget` against `pendingTarget`, `offset` against `currentOffset`). A reader has to compare the two copies line by line to see that they really are the same rule.

The top of the method also declares `closest`, `progress` and `result` for the whole switch. `closest` and `result` serve only the two target kinds. The `result` variable is assigned in several nested branches and returned at the end of each case. That hides the simple structure, which is really a set of early returns.

I want one private static method that holds the shared rules for both target kinds, with a boolean choosing the final step. Kind 0 calls it with false and kind 1 with true. The closest-anchor step goes into its own small helper that takes the anchors, the offset and the current value. That helper then reads as a few guarded returns instead of nested if/else blocks writing to `result`. Once both cases are one-line returns, the `closest` and `result` declarations have no users and go away. `progress` stays, because kind 2 still computes its fraction inline.

I considered two alternatives the code suggests. One is to pull only the pending-target check into a helper and keep the rest inline. That still leaves the NaN fallback duplicated, and it is just as much a part of the shared contract. The other is to give each kind its own separate method. That would keep the duplication, only spread across methods. A single method with a flag matches what the two cases actually are: one rule with two endings. It also puts the two kinds' differences next to each other in one place.

The order and number of holder reads matter here, because nothing is cached and each call reads fresh state. In kind 0 today, the current value is read exactly once, after the offset, on either branch. In the new path I read the offset first and then the current value once, before testing for NaN. That is still one read in the same order, just hoisted above the test. In kind 1 today the current value is read and then `state.getAnchors()` is called. In the new path the current value is read and then `state.getAnchors()` is evaluated as the argument to the closest-anchor helper. That is the same order. The arguments to `computeTarget` are the offset, a literal 0 and the current value, so that call is also unchanged.

The direction test needs care. Today kind 1 calls `anchors.closestAnchor(currentOffset, true)` when `currentPosition < currentOffset` and `closestAnchor(currentOffset, false)` otherwise. By then the code has already ruled out equality and a NaN position, and the offset is known not to be NaN. Under those conditions, passing `currentPosition < offset` straight in as the boolean gives the same argument in every case. The guard itself becomes `currentPosition == offset || Float.isNaN(currentPosition)` returning the current value. That is the negation of the existing `!(currentPosition == currentOffset || Float.isNaN(currentPosition))` condition with the two branches swapped. A null closest anchor still falls back to the current value.

Take kind 1 with no pending target, offset 40, and a current value whose anchor sits at 0. The existing lines compute `currentPosition` 0, see that 0 is not 40 and not NaN, see that 0 is less than 40, and call `closestAnchor(40, true)`. The new lines reach the same guard, pass `0 < 40`, which is true, and call `closestAnchor(40, true)`. If that returns null, both versions return the current value. If the offset is 0 instead, both return the current value without asking for an anchor.

Take kind 0 with a NaN offset and no pending target. Both versions return the current value and never call `computeTarget`. With a pending target set, both return it before reading the offset at all. The new helper keeps that check first, so the offset holder is still not read in that case.

Kinds 2 and 3 and the default stay as they are. The switch still dispatches on the local `kind` copy, and kind 2 still uses `progress`. Its comments about the 1e-6 thresholds remain true, because none of those lines change.

Comments move with the code they describe. The note about the pending target taking priority, the NaN-offset note, the note about the fixed 0 argument to `computeTarget`, and both kind-1 notes (the exact-anchor/NaN-position rule and the direction example with `closestAnchor(40, true)`) now sit in the helpers above the matching lines. The file header still says kinds 0 and 1 resolve a target value. I extend it with one sentence saying that both share a single path and differ only in how a real offset becomes a value, so that it stays accurate and points to the new structure.

Callers see no difference. The class keeps its public constructor, its public `kind` and `source` fields, and `invoke()` with the same return values for every kind. The new methods are private and static, so nothing outside can come to depend on them.

A test should pin both target kinds against the shared rules. A non-null drag target must be returned for kind 0 and for kind 1. A NaN offset must yield the current value for both. For kind 1 it should cover four cases: an offset exactly on the current anchor, a current value whose position is NaN, movement in each direction (checking the boolean passed to `closestAnchor`), and a null closest anchor. For kind 0 it should check that `computeTarget` receives the offset, 0 and the current value. A spy on the state holders could also confirm that each holder is read no more often than before.

@@ -2,6 +2,8 @@
  * Computes values from an anchored drag state on demand, choosing the computation by kind. Kinds 0
  * and 1 resolve a target value, 2 gives the fraction travelled between the current and target
  * anchors, 3 returns the anchors, and any other kind pairs the anchors with the requested value.
+ * Both target kinds share one path: a pending drag target wins and a NaN offset yields the current
+ * value; they differ only in how a real offset becomes a value.
  * Nothing is cached: each invoke reads the state's holders again, so results follow the latest
  * offset and anchors.
  */
@@ -18,61 +20,14 @@
 
     @Override
     public final Object invoke() {
-        Object closest;
         int kind = this.kind;
         float progress = 0.0f;
-        Object result = null;
         AnchoredDragState state = this.source;
         switch (kind) {
             case 0:
-                // A pending drag target takes priority over anything computed from the offset.
-                Object dragTarget = ((StateHolderImpl) state.dragTarget).getValue();
-                if (dragTarget != null) {
-                    return dragTarget;
-                }
-                float offset = state.offset.getFloatValue();
-                // A NaN offset skips the computation and returns the current value.
-                if (!Float.isNaN(offset)) {
-                    // The second argument is fixed at 0, so the result depends only on the offset
-                    // and the current value.
-                    result = state.computeTarget(offset, 0.0f, ((StateHolderImpl) state.currentValue).getValue());
-                } else {
-                    result = ((StateHolderImpl) state.currentValue).getValue();
-                }
-                return result;
+                return resolveTarget(state, false);
             case 1:
-                Object pendingTarget = ((StateHolderImpl) state.dragTarget).getValue();
-                if (pendingTarget != null) {
-                    return pendingTarget;
-                }
-                float currentOffset = state.offset.getFloatValue();
-                if (!Float.isNaN(currentOffset)) {
-                    Object current = ((StateHolderImpl) state.currentValue).getValue();
-                    DragAnchors anchors = state.getAnchors();
-                    float currentPosition = anchors.positionOf(current);
-                    // If the offset sits exactly on the current anchor, or the current value has
-                    // no anchor position (NaN), the current value is returned.
-                    if (!(currentPosition == currentOffset || Float.isNaN(currentPosition))) {
-                        // The search direction follows the movement: with the current anchor at 0
-                        // and the offset at 40, closestAnchor(40, true) is asked. A null result
-                        // keeps the current value.
-                        if (currentPosition < currentOffset) {
-                            closest = anchors.closestAnchor(currentOffset, true);
-                        } else {
-                            closest = anchors.closestAnchor(currentOffset, false);
-                        }
-                        if (closest != null) {
-                            result = closest;
-                        } else {
-                            result = current;
-                        }
-                    } else {
-                        result = current;
-                    }
-                } else {
-                    result = ((StateHolderImpl) state.currentValue).getValue();
-                }
-                return result;
+                return resolveTarget(state, true);
             case 2:
                 float startPosition = state.getAnchors().positionOf(((StateHolderImpl) state.currentValue).getValue());
                 float distance = state.getAnchors().positionOf(state.targetValue.getValue()) - startPosition;
@@ -103,4 +58,41 @@
                 return new ColorStop(currentAnchors, state.requestedValue.getValue());
         }
     }
+
+    /*
+     * Shared path for kinds 0 and 1. When snapToClosest is false the offset goes to computeTarget;
+     * when it is true the nearest anchor in the direction of movement is chosen.
+     */
+    private static Object resolveTarget(AnchoredDragState state, boolean snapToClosest) {
+        // A pending drag target takes priority over anything computed from the offset.
+        Object dragTarget = ((StateHolderImpl) state.dragTarget).getValue();
+        if (dragTarget != null) {
+            return dragTarget;
+        }
+        float offset = state.offset.getFloatValue();
+        Object current = ((StateHolderImpl) state.currentValue).getValue();
+        // A NaN offset skips the computation and returns the current value.
+        if (Float.isNaN(offset)) {
+            return current;
+        }
+        if (!snapToClosest) {
+            // The second argument is fixed at 0, so the result depends only on the offset and the
+            // current value.
+            return state.computeTarget(offset, 0.0f, current);
+        }
+        return closestTarget(state.getAnchors(), offset, current);
+    }
+
+    private static Object closestTarget(DragAnchors anchors, float offset, Object current) {
+        float currentPosition = anchors.positionOf(current);
+        // If the offset sits exactly on the current anchor, or the current value has no anchor
+        // position (NaN), the current value is returned.
+        if (currentPosition == offset || Float.isNaN(currentPosition)) {
+            return current;
+        }
+        // The search direction follows the movement: with the current anchor at 0 and the offset
+        // at 40, closestAnchor(40, true) is asked. A null result keeps the current value.
+        Object closest = anchors.closestAnchor(offset, currentPosition < offset);
+        return closest != null ? closest : current;
+    }
 }
